A picture element keeps only the last child whose name is neither movie nor control. When a pict holds two or more such children, for example a shape type followed by a shape, every earlier one is silently overwritten during reading and is missing when the element is written back. That loses drawing content on a plain read-and-save. All unrecognised children should survive a round trip, in the order they were read, still ahead of movie and control. Code that uses the element should also have a read-only way to inspect those children and a way to append one.

Today readElement walks the children of the pict element and sorts each one by its local name through childNames. Index 0 builds a RelationshipIdElement2 into movie, and index 1 builds a NamedShapeElement into control. Any other index builds an AnyElementData and assigns it to the single field anyElement. The field's own comment admits the weakness: only the most recent such child is held. Because readElement loops over every child and assigns without looking at what is already there, each later unrecognised child replaces the earlier one.

For movie and control, keeping the last one is a reasonable reading of the schema, because each appears at most once. The catch-all is different. It exists to carry through content this class does not model, and a picture element commonly holds several such children. Dropping all but the last defeats the purpose of keeping unrecognised children rather than skipping them, which is exactly what the comment in the loop says the code intends.

Take an input of a pict holding an unrecognised first child A, an unrecognised second child B, and then a movie. Under the present lines, anyElement ends up as B's AnyElementData and movie is set. writeElement then emits the start tag, B, the movie under the w prefix, and the end tag. A is gone. Under the new lines the catch-all list holds A and then B, and the output is A, B, movie, in that order. An input with a single unrecognised child and a control gives the same output under both versions: that child, then control.

I am replacing the single field with a list of ElementBase, created on first use. Leaving it null until an unrecognised child appears keeps the existing convention that the initChildren comment describes. No defaults are created, a child stays null unless it was parsed, and writeElement skips what is null. It also avoids depending on when field initializers run relative to whatever the base class does during construction. The reading constructor calls parseFrom from its own body, but I would rather not rest correctness on that ordering.

One alternative is to keep the field and chain new children onto it somehow. ElementBase has no sibling link that I know of, and inventing one would touch classes outside this job. Another alternative is to record every child, movie and control included, in one ordered list so the original interleaving is reproduced. That is a bigger change in behaviour. writeElement's comment says the output order is fixed as any-element, then movie, then control, whatever order the children had when read, and callers probably rely on that fixed shape. So I keep the fixed order and only widen the first slot from one element to many.

A list introduces a subtlety that a single field did not have. If readElement runs twice on the same instance, assignment would simply overwrite, but appending would duplicate. So readElement drops the list at the start, right after parseAttributes. That makes a fresh read own the catch-all content, which is the list equivalent of overwriting. I reset before the isEmptyElement early return, so a self-closing pict reads back with no unrecognised children. The comment beside that return currently claims no child field is assigned, which stops being true once the list is reset just above it. It will say instead that movie and control are left unassigned. Those two fields stay as they are: still overwritten by the last occurrence, and not cleared.

In the loop, the branch for an index that is neither 0 nor 1 creates the list if needed and appends the new AnyElementData. The reader is still handed straight to the constructor, with no skip afterwards, exactly as now. The comment there will say each unrecognised child is appended. In writeElement, the null check on the single field becomes a null check on the list followed by a loop. Each element is still written with an empty prefix and an empty local name, as the single element was. The AnyElementData writer probably emits the outer XML it captured, so passing anything else would be wrong. The comment above writeElement changes to say the any-elements come first, in read order.

For callers, I am adding getAnyElements, which returns an unmodifiable view, or an empty list when nothing is held, so callers never see null. I am also adding addAnyElement, which appends after what is already held. A null argument is refused with IllegalArgumentException. Otherwise writeElement would later fail with a NullPointerException far from the cause. The new members need imports for ArrayList, Collections and List from java.util. The file otherwise uses fully qualified names for the internal helpers but imports XmlReader and XmlWriter, so plain imports fit.

The existing users of this class construct it with no arguments or from a reader, and later cast and call writeElement with the w prefix and the item's name. None of those signatures change. A pict with zero or one unrecognised child writes exactly what it wrote before, so those paths get the same output today and after.

The delegate objects built in initDelegates are left alone. anyElementAdder and anyElementSetter only return fixed identifier strings naming the add and set operations. Those strings may be keys something else looks up, so renaming them or changing their text would be a protocol change I do not want. The header comment of the class also claims the last child of each kind is kept, and I reword it so it says this only for movie and control.

A test should pin down several things. A pict with two distinct unrecognised children followed by a control must write both, in read order, before the control. getAnyElements on a freshly constructed instance must return an empty list, and on a parsed instance it must return the children in order. The returned list must reject modification. addAnyElement on a default-constructed element must make writeElement emit that child before movie and control. It must also reject null. A self-closing pict must give an empty list. Reading the same instance twice, if the base class permits that, must not duplicate children.

There is one remaining edge case: the index returned for an unmatched name. The code treats every value other than 0 and 1 as unrecognised, so whatever indexOf returns for a miss, probably -1, lands in the list. That matches the present branch exactly.

@@ -1,8 +1,9 @@
 /*
  * Holds the children of a picture element: a movie reference, a control reference and one element
  * of any other name, with no attributes. readElement routes each child element by its local name
- * to the matching typed constructor, keeping the last child of each kind. writeElement writes the
- * non-null children back in a fixed order. initDelegates builds six objects, an adder and a setter
+ * to the matching typed constructor, keeping the last movie and the last control, and every child
+ * of any other name in the order it was read. writeElement writes the held children back in a
+ * fixed order. initDelegates builds six objects, an adder and a setter
  * for each of the three children, and each identifies itself only through the string returned by
  * getDelegateId.
  */
@@ -11,6 +12,10 @@
 import com.aspose.slides.internal.paths.XmlWriter;
 import com.aspose.slides.ms.System.Xml.XmlReader;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public class PictureElementData extends OpenXmlElementBase
 {
     // -----------------------------------------------
@@ -20,10 +25,11 @@
         new com.aspose.slides.internal.util.AttributeNameTable("movie", "control");
 
     /**
-     * Catch-all for a child whose name is neither movie nor control; only the most recent such
-     * child is held.
-     */
-    private ElementBase anyElement;
+     * Catch-all for children whose names are neither movie nor control; every such child is held,
+     * in the order it was read or added. Created on first use, so it stays null while there are
+     * none.
+     */
+    private List<ElementBase> anyElements;
     private RelationshipIdElement2 movie;
     private NamedShapeElement control;
 
@@ -50,7 +56,9 @@
     {
         final String endTag = reader.getLocalName();
         parseAttributes(reader);
-        // A self-closing element has no children to read, so no child field is assigned.
+        // Unrecognised children are appended, so a new read starts without those of an earlier one.
+        this.anyElements = null;
+        // A self-closing element has no children to read, so movie and control are not assigned.
         if (reader.isEmptyElement())
             return;
 
@@ -68,13 +76,17 @@
                 if (reader.getNodeType() != XmlReader.ELEMENT)
                     break;
 
-                // Index 0 is movie and 1 is control; any other index builds an AnyElementData, so
-                // unrecognised children are kept rather than skipped.
+                // Index 0 is movie and 1 is control; any other index builds an AnyElementData that
+                // is appended, so every unrecognised child is kept rather than skipped.
                 int index = childNames.indexOf(reader.getLocalName());
                 if (index != 0)
                 {
                     if (index != 1)
-                        this.anyElement = new AnyElementData(reader);
+                    {
+                        if (this.anyElements == null)
+                            this.anyElements = new ArrayList<ElementBase>();
+                        this.anyElements.add(new AnyElementData(reader));
+                    }
                     else this.control = new NamedShapeElement(reader);
                 }
                 else
@@ -88,14 +100,17 @@
     @Override
     public void writeElement(String prefix, XmlWriter writer, String localName)
     {
-        // Output order is fixed as any-element, then movie, then control, whatever order the
-        // children had when read. The any-element gets an empty prefix and name, while movie and
-        // control are named here under w.
+        // Output order is fixed as the any-elements (in the order they were read or added), then
+        // movie, then control, whatever order the children had when read. Each any-element gets an
+        // empty prefix and name, while movie and control are named here under w.
         writer.writeStartElement(prefix, localName, null);
 
         // Nested children
-        if (this.anyElement != null)
-            this.anyElement.writeElement("", writer, "");
+        if (this.anyElements != null)
+        {
+            for (ElementBase element : this.anyElements)
+                element.writeElement("", writer, "");
+        }
         if (this.movie != null)
             this.movie.writeElement("w", writer, "movie");
         if (this.control != null)
@@ -109,6 +124,29 @@
      */
     @Override
     protected void initChildren(){}
+
+    /**
+     * Returns the children whose names are neither movie nor control, in the order they were read
+     * or added. The list is read-only and is empty when there are none.
+     */
+    public List<ElementBase> getAnyElements()
+    {
+        if (this.anyElements == null)
+            return Collections.emptyList();
+        return Collections.unmodifiableList(this.anyElements);
+    }
+
+    /**
+     * Appends a child that is written after those already held and before movie and control.
+     */
+    public void addAnyElement(ElementBase element)
+    {
+        if (element == null)
+            throw new IllegalArgumentException("element");
+        if (this.anyElements == null)
+            this.anyElements = new ArrayList<ElementBase>();
+        this.anyElements.add(element);
+    }
 
     // /FUNCTIONS
     // -----------------------------------------------
